Station search on the home screen only finds names that contain the typed text exactly. Wrong capitals, a stray space or words in another order leave the list empty, and names beginning with the text can sit below ones that merely contain it. Search should ignore case and surrounding spaces, accept words in any order, and list the closest names first, keeping today's order among equally close ones. Empty or blank text should list every station. If stations reload while the search is open, the list should still match the typed text.

The search rests entirely on afterTextChanged. It clears stationList, then keeps each baseList entry whose group name passes str.contains(obj), where obj is the raw text of the field. That is a case-sensitive comparison of the whole typed text, spaces included, and the entries come out in baseList order. So the user has to reproduce a piece of the name exactly, and gets no help in telling a close hit from an incidental one.

Take a baseList of Old Southgate, North Yard and South Yard. Typing "south" gives an empty list today, because neither name holds a lower-case s at that point. Typing "South" gives Old Southgate and then South Yard, although South Yard is the name that begins with the text. Typing "yard south" gives nothing, since no name contains that run of characters. All three are ordinary things to type on a phone keyboard.

There is a second gap in initData. It clears stationList, copies the whole of baseList in and ends with checkStation(p). It takes no notice of whether the user is searching at that moment. If it runs while the search is open with "South" in the field, the list suddenly shows every station while the field still says "South", and it stays that way until the next keystroke. Any richer matching would be undone by the same route, so both belong to one piece of work.

I want one method that turns typed text into the contents of stationList, and I want both the text watcher and initData to use it. It has to work in place: the comment on stationList says the adapter is backed by that very list and that reassigning it leaves the old entries on screen. So the method clears, refills and notifies, just as the watcher does now, and never swaps the list for a new one.

For the matching I trim the text and lower-case it, and lower-case each name the same way. I use Locale.ROOT on both sides and not the device default, because under a Turkish locale a capital I lowers to a dotless letter, and a plain typed "i" would then miss a name written in capitals. Names in scripts without case pass through unchanged, so they match as they do now.

Closeness needs only a few levels. Best is a name that begins with the text, next a name where the text begins a later word, then a name that holds it somewhere inside a word, and last a name that holds every typed word but not as one run. Anything else is no match. A numeric similarity score would be harder to predict and harder to test, and typo tolerance would bring in stations the user did not ask for.

A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. I have to try every occurrence and not only the first: in "Southport Port" the text "port" is first found inside Southport and only then at the start of the second word. Judging by the first hit alone would put that name a level too low.

For ordering I prefer one small list per level, filled in baseList order and then appended best first. Sorting stationList with a comparator would also work, since the library sort is stable, but it would need the rank of each entry computed repeatedly or stored beside it. With lists per level the order among equals follows directly from the loop, and each name is examined once per keystroke.

With the same three stations, "south " is trimmed to "south". South Yard matches at position 0 and Old Southgate at position 4 after a space, so the list becomes South Yard, Old Southgate. "South" gives the same result. For "yard south" no name holds the whole text, but South Yard holds both words, while Old Southgate lacks "yard" and North Yard lacks "south", so South Yard stands alone.

Blank text needs a decision. Today a single space counts as a query and keeps only names that contain a space. After trimming, it is the same as no text, so every station is listed in baseList order. That follows from ignoring surrounding spaces, and it is kinder than an empty or oddly reduced list. Entries with a null or empty group name keep their present treatment: they are skipped for a real query and present in the full list.

The null handling in the watcher is lopsided: the empty-text branch checks baseList against null, while the other branch calls baseList.size() straight away. With a single method the check naturally stands in front of both, so typing before any stations exist simply leaves an empty list. I am not after a separate guard here; it falls out of having one path.

In initData the narrowing must come last. The label is read with stationList.get(p) and checkStation(p) works on the same position, so both need the complete list. Since baseList and stationList hold the same entry objects, a check mark set on the full list is still there once the list is narrowed. I test the visibility of recyclerRl itself and not isShown(), because isShown() also turns false when a parent is hidden, and the list would then lose its filter although the search is still open.

The order of rows now differs from baseList order during a search, so whatever handles a tap must not treat a row position as a baseList position. Filtering already breaks that equality today, so the tap handling probably maps a row back through the station's group id; I still want to check that before relying on it. MainActivity creates the fragment with a plain no-argument constructor, and nothing here touches construction or any public member.

A test should pin the order as well as the membership: "south" yields South Yard before Old Southgate, "yard south" yields South Yard alone, and two names that begin with the text keep their baseList order. It should also cover "port" against Southport Port beside a name that only holds it inside a word, a blank query returning all stations, and a query without any hit returning none. For the reload, it should open the search, type a query, deliver a type-1 event and expect the narrowed list, then do the same with the search closed and expect the full one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a station name that can be tapped to turn into a search field over a
  * station list, and a three-tab pager with car list, video and trajectory pages. Typing filters
- * stationList from the inherited baseList by group name. Picking an entry stores its baseList
+ * stationList from the inherited baseList by group name, ignoring case and word order and listing
+ * the closest names first. Picking an entry stores its baseList
  * index under key_station_position and posts a sticky MessageEvent1(1). A type-1 event runs
  * initData, which rebuilds stationList from baseList and checks the entry at index p.
  * getStationList asks a presenter for stations and either posts that event or, on an empty result,
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,15 @@
      * notify, so reassigning it would leave the adapter showing the old list.
      */
     private List<StationListEntity> stationList = new ArrayList();
+    /**
+     * How closely a group name fits the typed text, best first. Every value below NO_MATCH is also
+     * the index of its group in showMatches, so the values must stay consecutive from 0.
+     */
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int ALL_WORDS = 3;
+    private static final int NO_MATCH = 4;
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getActivityMsg(MessageEvent1 messageEvent1) {
@@ -92,6 +103,8 @@
         // before baseList is copied in.
         this.stationList.clear();
         init();
+        // p counts in the full list, so everything goes in first and an open search is narrowed
+        // again only at the end.
         this.stationList.addAll(baseList);
         // Guards the index: if stationList has p entries or fewer, the label keeps its old text,
         // and checkStation then unchecks every entry.
@@ -99,6 +112,10 @@
             this.stationTextView.setText(this.stationList.get(p).getGroupname());
         }
         checkStation(p);
+        // Own visibility, not isShown(): the search stays open while a parent view is hidden.
+        if (this.recyclerRl.getVisibility() == View.VISIBLE) {
+            showMatches(this.stationEditText.getText());
+        }
     }
 
     @Override
@@ -183,22 +200,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Rebuilds stationList on every edit: a non-empty query keeps baseList entries whose
-            // group name contains it as a case-sensitive substring, an empty one restores them
-            // all.
-            HomePageFragment.this.stationList.clear();
-            if (!TextUtils.isEmpty(editable)) {
-                String obj = editable.toString();
-                for (int i = 0; i < baseList.size(); i++) {
-                    String str = baseList.get(i).getGroupname();
-                    if (!TextUtils.isEmpty(str) && str.contains(obj)) {
-                        HomePageFragment.this.stationList.add(baseList.get(i));
-                    }
-                }
-            } else if (baseList != null) {
-                HomePageFragment.this.stationList.addAll(baseList);
-            }
-            HomePageFragment.this.stationListAdapter.notifyDataSetChanged();
+            // Rebuilds stationList on every edit.
+            showMatches(editable);
         }
 
         @Override
@@ -208,6 +211,59 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
+    }
+
+    private void showMatches(CharSequence text) {
+        // Refills stationList in place with the baseList entries that fit the text, closest first
+        // and in baseList order among equally close ones; blank text restores them all.
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.stationList.clear();
+        if (baseList != null && query.isEmpty()) {
+            this.stationList.addAll(baseList);
+        } else if (baseList != null) {
+            String[] words = query.split("\\s+");
+            List<List<StationListEntity>> groups = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (int i = 0; i < baseList.size(); i++) {
+                int rank = matchRank(baseList.get(i).getGroupname(), query, words);
+                if (rank < NO_MATCH) {
+                    groups.get(rank).add(baseList.get(i));
+                }
+            }
+            for (List<StationListEntity> group : groups) {
+                this.stationList.addAll(group);
+            }
+        }
+        this.stationListAdapter.notifyDataSetChanged();
+    }
+
+    private static int matchRank(String name, String query, String[] words) {
+        // query and words are already lower case and never empty.
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int first = lowerName.indexOf(query);
+        if (first == 0) {
+            return NAME_START;
+        }
+        // Every occurrence is tried: "port" starts a word in "Southport Port" only the second time.
+        for (int at = first; at > 0; at = lowerName.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return WORD_START;
+            }
+        }
+        if (first > 0) {
+            return INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return ALL_WORDS;
     }
 
     private void initTab() {
